The check for whether the soft keyboard is up answers yes in cases where no keyboard is there. For a window shorter than the screen, such as a dialog, or while the navigation bar is hidden, it can report a keyboard although nothing covers the screen. Any leftover of a few pixels counts as well. The answer should be yes only when something of plausible keyboard height covers the bottom of the screen, whatever the size of the window asked about. Strips too thin to be a keyboard should now count as not showing. Full-screen windows with a normal keyboard open must still report it.

isSoftShowing takes the decor view's height, subtracts the bottom of the visible display frame, subtracts the height of the button bar, and returns true if the result is anything other than zero. That only works if the three numbers cancel exactly when no keyboard is open. They do for a window as tall as the screen with a visible navigation bar, which is the case the comment there works through: 1920 minus 1800 minus 120 is 0. Outside that case the method leans towards true, because a mismatch in either direction, even a negative one, is read as a keyboard.

There are two causes. The first is mixed coordinates: getWindowVisibleDisplayFrame fills the Rect in screen coordinates, while getHeight on the decor view is just the size of that window. Take a dialog whose decor view is 600 high on a 1920 screen, with a visible bottom of 1800 and a 120 bar. The present lines compute 600 - 1800 - 120 = -1320, which is not zero, so the answer is true with no keyboard in sight. The second is the comparison itself. With a full-height decor view and the navigation bar hidden, the visible bottom can be 1920 while the metrics still imply a 120 bar; that gives -120, and again true.

I measure the gap from the real height of the display instead of from the decor view, so that both sides are in screen coordinates. The alternative that the code suggests is to keep the decor view and add its position on screen. That gives the bottom of the dialog, though, and a keyboard lying entirely below a centred dialog would still be missed or would produce a negative number. The real height is already read in getSoftButtonsBarHeight, so I move that read into a small private helper that both methods call. The helper fills its own DisplayMetrics, which means the usable height can no longer be overwritten, and the comment warning about the order of the two reads has to go.

For the comparison, changing to greater than zero would deal with the negative results but would still let a few stray pixels, or a bar that the metrics do not account for, pass as a keyboard. So I want a minimum height. I express it in dp, since a fixed pixel count would mean different things on different densities, and choose 80dp: above the 48dp or so that a navigation bar usually takes, and well below a normal keyboard, in landscape too. The density comes from the same real metrics.

With density 3 the minimum is 240 pixels. The dialog above now gives 1920 - 1800 - 120 = 0, which is false, and the hidden bar case gives 1920 - 1920 - 120 = -120, also false. With the keyboard open and the visible bottom at 1000, the remainder is 800, so the answer is true for the dialog and for a full-height window alike. For the full-height window that is the same arithmetic as today.

One result changes on purpose beyond the plain errors: a thin strip, such as the suggestion row some input methods show beside a hardware keyboard, was reported as showing and will not be if it stays under 80dp. I think that is right for a method asking about the keyboard, but it is a choice. The dialogs and the search bar that use this class call showSoftKeyboard and hideSoftKeyboard, which do not depend on this calculation. Split-screen remains approximate, because the usable height there probably describes the window and not the screen.

A test should pin down the short window with and without a keyboard, the hidden navigation bar, and the limit itself: at density 3 a remainder of 239 is false and 240 is true. The null window keeps returning false. The description at the top of the file and the worked example inside the method both describe the old comparison, so I bring them in line with the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the soft keyboard for a view through InputMethodManager. It guesses whether the
- * keyboard is visible by comparing the decor view's height with the bottom of the visible display
- * frame. The height of the navigation bar, found from the display's usable and real metrics, is
- * subtracted from that gap.
+ * keyboard is visible by comparing the real height of the display with the bottom of the visible
+ * display frame. The height of the navigation bar, found from the display's usable and real metrics,
+ * is subtracted from that gap, and what remains must be tall enough to be a keyboard.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
@@ -15,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftKeyboardUtils {
+    // Anything lower than this at the bottom of the screen is not taken for a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+
     public static void hideSoftKeyboard(View view, Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The hide request is sent only while the input method manager reports itself active.
@@ -34,15 +37,26 @@
         if (window == null) {
             return false;
         }
-        int screenHeight = window.getDecorView().getHeight();
+        // The visible frame is in screen coordinates, so the gap is measured from the bottom of the
+        // screen. The decor view of a dialog can be much shorter than the screen.
+        DisplayMetrics realMetrics = getRealMetrics(window);
         Rect r = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(r);
-        // Example: decor height 1920 and visible bottom 1800 give a gap of 120, and a 120 button
+        // Example: real height 1920 and visible bottom 1800 give a gap of 120, and a 120 button
         // bar leaves 0, so the result is false. With a visible bottom of 1000 the gap is 920,
-        // which leaves 800, so the result is true. Any non-zero remainder counts as showing.
-        int softHeight = screenHeight - r.bottom;
+        // which leaves 800. At density 3 the minimum is 240, so the result is true.
+        // The remainder is negative when the button bar is hidden, which is not a keyboard either.
+        int softHeight = realMetrics.heightPixels - r.bottom;
         int buttonBarHeight = getSoftButtonsBarHeight(window);
-        return (softHeight - buttonBarHeight) != 0;
+        int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * realMetrics.density);
+        return (softHeight - buttonBarHeight) >= minKeyboardHeight;
+    }
+
+    // Metrics of the whole display, including the part taken by the navigation bar.
+    private static DisplayMetrics getRealMetrics(Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -52,11 +66,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        // The usable height must be read before getRealMetrics overwrites the same metrics object.
         // For example, a real height of 1920 and a usable height of 1800 give a bar height of 120.
         int usableHeight = metrics.heightPixels;
-        display.getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
+        int realHeight = getRealMetrics(window).heightPixels;
         if (realHeight > usableHeight) {
             return realHeight - usableHeight;
         } else {
